A picture page can only show the list it is constructed with. When the attachments change while the page exists, the host has no way to pass the new list on, so the page goes stale until a new fragment replaces it. Let the host give an existing page a new list through a public `setPictures` method, callable at any point in the page's life. The reader should keep their place in the list, or start at the top if that place is gone. A page that Android re-creates should show the latest list.

The fragment treats its pictures as fixed. The constructor puts the list in the arguments, `onCreate` copies it from there into `userAtths`, and `onCreateView` hands it to a `PictureAdapter` inside the `view == null` block. Since the view is kept and returned again on later calls, that adapter is built exactly once per fragment instance. Nothing in this path lets anyone bring in a different list afterwards.

The tabs adapter creates the page with `new PictureFragment(context,userAtths)`, so the list is settled at that moment. That constructor call has to keep working with the same result, and it does: its signature is untouched and the list still goes under the same "userAtths" key. The new ability sits beside it as a public `setPictures` taking the same `ArrayList<PictureInfo>` type.

Three places hold the list: the field, the arguments and the adapter. An update that reaches only one of them goes wrong later. If I set only the field, `onCreate` overwrites it from the arguments whenever the update arrives before the fragment is created. If I change only what is on screen, a page that Android re-creates comes back with the old list. So `setPictures` has to bring all three in line.

For the arguments I write into the existing `Bundle` instead of calling `setArguments` again, because the support library refuses that call once a fragment is active. This needs a `Bundle` to be there. The no-argument constructor sets none today, so it now starts with an empty one. Then `onCreate` can no longer take the mere presence of arguments as proof of a list: reading the missing key would turn the empty default into null. It therefore checks `containsKey` first.

One small difference follows from that check. Someone who uses the no-argument constructor and supplies arguments without the "userAtths" key gets a null field today and keeps the empty list afterwards. I consider that harmless and closer to what the field initialiser intends. A `Bundle` that does carry the key is read just as before.

For the adapter, an alternative is to change the `ArrayList` in place and call `notifyDataSetChanged`. That only works if `PictureAdapter` keeps the very list it is given, which is probably so but would have to be checked, and it would also alter a list that belongs to the caller. Building a new adapter from the constructor already used here avoids both questions. For the same reason `setPictures` takes a copy, so the caller can go on using its own list without disturbing the page.

A new adapter has a cost: `RecyclerView` discards its rows and lays out from the first item. Somebody halfway down the list would be thrown back to the top each time a picture arrives. I take the layout manager's saved state before the swap and restore it afterwards. That state holds the first visible position and its offset, and the layout manager ignores a position beyond the new item count, which gives the wanted fall-back to the top. The manager has to become a field for this, since today it is a local variable in `onCreateView`. On the first build there is no earlier adapter, so nothing is saved or restored, and the first layout goes as it does now.

Timing is the other thing to get right. The adapter is built with `getContext()`, which is null while the fragment is not attached, yet the cached view may still exist then. Building immediately in that case would give the adapter a null context. So `setPictures` clears `adapter` and binds only if there is both a view and a context. `onCreateView` then binds whenever `adapter` is null, which covers a freshly inflated view as well as a cached one whose list was replaced in the meantime. The null adapter is signal enough, so I need no separate flag.

Take a page constructed with three pictures and already on screen. Under the present lines a fourth picture cannot reach it: `onCreateView` returns the cached view with the adapter built for three. With the new lines, `setPictures` with four entries stores a copy in the field and the arguments, and the page shows four. If Android later re-creates the page, `onCreate` reads four from the arguments, not three.

Now take thirty pictures with the item at position 12 first on screen. Replacing them with thirty-one entries keeps position 12 at the same offset. Replacing them with five leaves no position 12, so the list begins at position 0. An empty list simply gives an empty page, the same as constructing the fragment with one. The method works by position and does not follow a particular picture, so entries inserted above the reader shift what they see. Following an item would need an identity on `PictureInfo`, and I don't want to assume one.

The method touches views, so it belongs on the main thread like the rest of the fragment. The comments also need care. The class comment and the one above the inflation both describe a page whose list and adapter never change, and the remark in `onCreate` calls the arguments the only source after the no-argument constructor. I reword each so that it stays true.

A test should call `setPictures` at four moments: before `onCreate`, with the view on screen, after the view is destroyed but kept, and on a fragment from the no-argument constructor. In each case the item count should match the new list once the page is shown, assuming the adapter reports one item per picture. It should also pin down the kept position, the return to the top for a shorter list, the latest list surviving re-creation, and that changing the caller's list after the call leaves the page alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of PictureInfo items in a RecyclerView through PictureAdapter. The list
  * given to the constructor is also stored in the arguments, and onCreate reads it back from there
- * into the field before the adapter is built. The view is inflated once and reused, and
+ * into the field before the adapter is built. setPictures replaces the list later on, in the
+ * field, the arguments and the adapter, and keeps the scroll position. If there is no view or no
+ * context at that time, the next onCreateView builds the adapter for the new list.
+ * The view is inflated once and reused, and
  * onDestroyView detaches it from its parent so a later onCreateView can attach it again. onResume
  * and onPause report page start and end to Umeng analytics under the class name.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PictureFragment extends BaseFragment {
+    // Key of the picture list in the arguments.
+    private static final String ARG_PICTURES = "userAtths";
+
+    private LinearLayoutManager linearLayoutManager;
     private Context context;
     private View view;
     private RecyclerView recyclerView;
@@ -38,21 +46,24 @@
         this.userAtths = userAtths;
         // Kept in the arguments too, so a fragment that Android re-creates gets the list back.
         Bundle args = new Bundle();
-        args.putSerializable("userAtths", userAtths);
+        args.putSerializable(ARG_PICTURES, userAtths);
         setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public PictureFragment() {
+        // Empty for now, so that setPictures always has arguments to write to.
+        setArguments(new Bundle());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICTURES)) {
             // Replaces the field with the list from the arguments, which is the only source when
-            // the no-argument constructor was used.
-            userAtths = (ArrayList<PictureInfo>) getArguments().getSerializable("userAtths");
+            // Android re-creates the fragment. Without a stored list the field stays as it is.
+            userAtths = (ArrayList<PictureInfo>) args.getSerializable(ARG_PICTURES);
         }
     }
 
@@ -60,18 +71,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated only on the first call; later calls return the same view with its adapter.
+        // Inflated only on the first call; later calls return the same view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_picture, null);
             // The layout manager uses the context passed to the constructor, while the adapter
             // gets getContext().
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager = new LinearLayoutManager(context);
             recyclerView = (RecyclerView) view.findViewById(R.id.picture_RecyclerView);
             recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new PictureAdapter(getContext(), userAtths);
-            recyclerView.setAdapter(adapter);
+        }
+        // There is no adapter for a new view, or after setPictures ran without view or context.
+        if (adapter == null) {
+            bindPictures();
         }
         return view;
+    }
+
+    /**
+     * Replaces the pictures of this page. Can be called before the page is shown, while it is
+     * shown and after its view is destroyed. Must be called on the main thread.
+     */
+    public void setPictures(ArrayList<PictureInfo> pictures) {
+        // A copy, so the caller can go on changing its own list.
+        userAtths = new ArrayList<>(pictures);
+        // Written into the existing arguments, because setArguments is refused once the
+        // fragment is active.
+        getArguments().putSerializable(ARG_PICTURES, userAtths);
+        // The old adapter shows the old list. Without a context the new one has to wait for
+        // onCreateView.
+        adapter = null;
+        if (view != null && getContext() != null) {
+            bindPictures();
+        }
+    }
+
+    private void bindPictures() {
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and restored after it. A position beyond the end of the new list is ignored.
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null) {
+            position = linearLayoutManager.onSaveInstanceState();
+        }
+        adapter = new PictureAdapter(getContext(), userAtths);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
